The weak loading toast test claims the toast takes the global CSS render when it is created. But the render is installed before construction and never changed, so a toast that looked the render up again at show() would pass too. Add a case that replaces the global render after construction, so the creation-time behaviour is actually pinned down. Update the file's header comment to match.

Today the weak toast test sets ToastUtils.sGlobalRender to the recording render, builds a WeakLoadingToast with "加载中", shows it and expects "[base_view_toast_1_text]" in the recorded list. The comment in that test says the toast takes the global render when it is created. The assertion cannot tell that apart from a toast that reads sGlobalRender later, inside show(). In both cases the static field holds the same render at both moments. So the documented contract, that construction fixes the render, is untested.

The fix is a second test that changes the global render between construction and show(). I install the recording render first and construct the toast. Then I replace sGlobalRender with another ICssRender that writes into its own local list, and only then call show(). There are two possible outcomes. If the render is captured at creation, the shared list holds "[base_view_toast_1_text]" and the late list stays empty. If it is looked up at show() time, the shared list is "[]" and the late list holds "[base_view_toast_1_text]". Asserting both the shared list's contents and that the late list is empty separates the two behaviours.

I considered just setting the global render to null after construction. That gives a less readable failure: an exception from deep inside the toast instead of a clear assertion about where the style went. A second recording render keeps the failure message meaningful. It also mirrors the existing render field, with both overloads implemented, so a themed call would also land in the late list and be caught. The local list is effectively final, so the anonymous class can capture it.

The tearDown already restores the value of sGlobalRender seen when the test object was made. That covers this test even though it replaces the field twice, so no cleanup change is needed. The header comment says the saved value is put back "because one test replaces it". With a second test doing so, that sentence becomes false. I reword it, and also mention the new case in the list of what the file tests. I leave the existing weak toast test and its assertions as they are, because the new case only adds a check.

The new test does not re-check the text of the loading_text view, since the existing test already covers that. Its single purpose is to show that the render used by show() is the one that was global at construction, not whatever is global when the toast appears.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a strong loading toast shown with a message, a plain toast built with
- * setText and show, and a weak loading toast built with its text. A recording ICssRender lists
- * every CSS name it is asked to apply, so the tests can check which styles are rendered and in
- * what order. The static ToastUtils.sGlobalRender is saved when the test object is made and put
- * back after each test, because one test replaces it.
+ * setText and show, and a weak loading toast built with its text, including one whose global
+ * render is replaced between construction and show. A recording ICssRender lists every CSS name
+ * it is asked to apply, so the tests can check which styles are rendered and in what order. The
+ * static ToastUtils.sGlobalRender is saved when the test object is made and put back after each
+ * test, because two tests replace it.
  */
 package org.velreren.basecore.widget.toast;
 
@@ -110,4 +111,29 @@
         assertEquals("[base_view_toast_1_text]", rendered.toString());
         assertEquals("加载中", ((TextView) toast.findViewById(R.id.loading_text)).getText().toString());
     }
+
+    @Test
+    public void weakToastKeepsItsRenderWhenTheGlobalOneChangesLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToastUtils.sGlobalRender = render;
+        WeakLoadingToast toast = new WeakLoadingToast(activity, "加载中");
+        // Replaced after construction: a toast that looked the render up again at show() would
+        // send its text style here instead of to the render it was created with.
+        List<String> late = new ArrayList<>();
+        ToastUtils.sGlobalRender = new ICssRender() {
+            @Override
+            public void renderCss(Context context, View view, String cssName) {
+                late.add(cssName);
+            }
+
+            @Override
+            public void renderCss(Context context, View view, String cssName, String theme) {
+                late.add(cssName + "@" + theme);
+            }
+        };
+        toast.show();
+
+        assertEquals("[base_view_toast_1_text]", rendered.toString());
+        assertTrue(late.isEmpty());
+    }
 }
